Speeds are the one kind of value this helper cannot format. Distances, heights and weights get converted to the user's unit system. For speed, callers only get a "km/h" or "mph" label and must convert and format the number themselves. That invites mph labels on km/h numbers, or formatting that differs from screen to screen. Please add speed formatting that follows the same unit system as everything else. It should accept a metric speed, in km/h or in the metres per second that Android location speeds use, and return the number together with the matching unit.

The helper picks its unit system once, in init(), from the default locale's country. It keeps that choice in the static mDistanceUnitSystem. Every public formatter reads that field. getDistanceAsString converts metres to yards in Imperial and switches to km or miles above a threshold. getHeightAsString gives feet and inches. getWeightAsString gives truncated pounds. For speed there is only getSpeedUnit, and its own comment says it plainly: only the label changes, and no speed value is converted here.

That gap is a real weakness in this class's own job. A caller with a wind speed or a location speed has to decide for itself whether to multiply, by what factor, and how many decimals to show. Then it has to glue on getSpeedUnit(). Nothing stops a caller from printing an unconverted km/h number next to "mph". The class exists so that this decision lives in one place, the way it already does for distances.

I want a public formatter that takes a metric speed and returns the full display string. Metric values are the input everywhere else in this class, so the natural metric unit is km/h. The existing label for Metric is already "km/h", so the number and label line up without any extra step. Android's Location.getSpeed() reports metres per second, and the quiz and location screens already work with Android Location objects. So a second entry point that accepts m/s and converts to km/h first saves callers another hand-written factor. I will call them getSpeedAsString(float speedInKmh) and getSpeedAsStringFromMetersPerSecond(float). The m/s version just delegates to the km/h version, so there is a single code path for unit choice and formatting.

The conversions follow the convention stated above the constants: factors are applied by multiplying a metric value. I add ONE_KMH_TO_MPH = 0.6213712f and ONE_METER_PER_SECOND_TO_KMH = 3.6f next to the existing metre factors. Small private helpers, kmhToMph and metersPerSecondToKmh, sit beside meterToInches, mirroring meterToYards. I considered converting m/s straight to mph with its own factor. But chaining through km/h keeps one factor per step and guarantees the two public methods can never disagree.

For formatting I reuse the existing ThreadLocal formats rather than adding a new one. Distances already use a threshold to change presentation, so I do the same for speed. Below SPEED_DECIMAL_SWITCH, set to 10, the value goes through BIG_UNIT_FORMAT ("0.#"). From 10 up it goes through SMALL_UNIT_FORMAT ("0"). A walking pace of 3.4 km/h keeps its decimal, while 23.7 km/h reads as "24 km/h". Here the decimal adds noise, not information. The threshold is compared against the value in the displayed unit, after conversion, just as the yard switch is compared against yards and not metres.

The label is not typed again. The private buildSpeedString appends getSpeedUnit() after a space, so the formatted string and the bare label cannot drift apart. Anyone who still calls getSpeedUnit() alone gets exactly what they get today. Its result does not change. I only extend its comment to say that the new formatter uses the same label.

Some worked values. In Metric, getSpeedAsString(20f) stays 20.0. That is not below 10, so the whole-number format gives "20 km/h". In Imperial, 20 × 0.6213712 is about 12.43, which gives "12 mph". For a slow value, 5 km/h in Metric goes through "0.#" and the zero decimal is dropped, giving "5 km/h". In Imperial, 5 × 0.6213712 is about 3.107, which is below 10 and gives "3.1 mph".

For the m/s entry point, 5 m/s becomes 5 × 3.6 = 18 km/h. In Metric that is "18 km/h". In Imperial, 18 × 0.6213712 is about 11.18, so "11 mph". Today the same caller would have to produce all of this by hand. The most likely result is printing the raw 5 next to whichever label getSpeedUnit returns.

There is one boundary quirk worth knowing. A value just under the switch, such as 9.96, is formatted with "0.#". It rounds to "10" and has no decimal to show. That matches how "0.#" already behaves for distances near a whole number, and the text is still correct. 15 km/h shows the threshold working in the displayed unit. In Metric it is "15 km/h". In Imperial it becomes about 9.32 mph, shown as "9.3 mph", with a decimal that the Metric output lacks. I think that is right, because the precision rule is about the number the user reads.

Negative inputs are not clamped. They fall below 10, get the one-decimal format, and print with a minus sign. I do not add a guard. No other formatter here guards its input, and Android's speed values are non-negative when present. NaN passes through DecimalFormat as its NaN symbol, the same as for distances.

The decimal separator comes from the default locale, as it does for every other output of this class, because the same DecimalFormat patterns are reused. Thread safety stays as before, since each thread gets its own format instance through the ThreadLocal holders.

Nothing existing changes behaviour. getDistanceAsString, getHeightAsString, getWeightAsString, getSpeedUnit and getDefaultDistanceUnitSystem keep their logic and output. The new methods read mDistanceUnitSystem like the others, so they also report Metric until init() has run. The application calls init() at startup, so in practice the locale's system applies. The header comment gets a sentence about speeds, so its list of what the class converts stays accurate.

A test should pin down both systems for each entry point, with values on both sides of the switch. In Metric, 20 gives "20 km/h" and 5 gives "5 km/h". In Imperial, 20 gives "12 mph", 5 gives "3.1 mph", and 15 gives "9.3 mph". Then 5 m/s should give "18 km/h" and "11 mph". The test should also check that the suffix always equals getSpeedUnit(). Setting the system requires init() under a chosen default locale, so the test should set Locale.setDefault to a US locale and to a non-Imperial one, call init(), and restore the locale afterwards.

@@ -5,6 +5,8 @@
  * runs, the system stays Metric. Distances switch to a larger unit above a threshold, heights
  * become feet and inches, and weights are truncated to whole pounds. Number formats are kept per
  * thread in ThreadLocal holders because DecimalFormat instances are not thread-safe.
+ * Speeds are taken in km/h or in metres per second and become mph in Imperial; they keep one
+ * decimal below 10 in the displayed unit and are whole numbers from there up.
  */
 package com.sap.solheimcupandroid.utils;
 
@@ -19,6 +21,8 @@
     private static final float ONE_METER_TO_INCHES = 39.37008f;
     private static final float ONE_METER_TO_FEET = 3.28084f;
     private static final float ONE_METER_TO_YARDS = 1.0936133f;
+    private static final float ONE_KMH_TO_MPH = 0.6213712f;
+    private static final float ONE_METER_PER_SECOND_TO_KMH = 3.6f;
 
     /**
      * Metric distances of 1000 m or more are shown in kilometres, and the same value divides
@@ -35,6 +39,12 @@
     private static final float YARD_TO_MILES_SWITCH = 1760;
 
     private static final float ONE_FOOT_TO_INCHES = 12;
+
+    /**
+     * Speeds below this value, measured in the displayed unit (km/h or mph), keep one decimal;
+     * from this value up they are shown as whole numbers.
+     */
+    private static final float SPEED_DECIMAL_SWITCH = 10f;
 
     /**
      * Keeps at most one decimal and drops it when it is zero, so 1.54 gives "1.5" and 2.0 gives
@@ -178,6 +188,17 @@
     }
 
     /**
+     * Speed
+     */
+    private static float kmhToMph(float kmh) {
+        return kmh * ONE_KMH_TO_MPH;
+    }
+
+    private static float metersPerSecondToKmh(float metersPerSecond) {
+        return metersPerSecond * ONE_METER_PER_SECOND_TO_KMH;
+    }
+
+    /**
      * Example: 1.75 gives "1.75 m" in Metric. In Imperial, 1.75 × 39.37008 = 68.90 in, which shows
      * as 5' 8".
      */
@@ -195,10 +216,44 @@
     }
 
     /**
-     * Only the label changes; no speed value is converted here.
+     * Only the label changes; no speed value is converted here. getSpeedAsString converts the
+     * value and appends this same label.
      */
     public static String getSpeedUnit() {
         return mDistanceUnitSystem == DistanceUnitSystem.Metric ? "km/h" : "mph";
+    }
+
+    /**
+     * Example: 20 km/h gives "20 km/h" in Metric. In Imperial, 20 × 0.6213712 = 12.43 mph, shown
+     * as "12 mph". 5 km/h gives "5 km/h" in Metric and 3.107 mph, below 10, shown as "3.1 mph".
+     */
+    public static String getSpeedAsString(float speedInKmh) {
+        float aSpeed;
+        if (mDistanceUnitSystem == DistanceUnitSystem.Metric) {
+            aSpeed = speedInKmh;
+        } else {
+            aSpeed = kmhToMph(speedInKmh);
+        }
+        return buildSpeedString(aSpeed);
+    }
+
+    /**
+     * For speeds in metres per second, as Android location speeds are reported. Example: 5 m/s is
+     * 18 km/h, shown as "18 km/h" in Metric and as 11.18 mph, "11 mph", in Imperial.
+     */
+    public static String getSpeedAsStringFromMetersPerSecond(float speedInMetersPerSecond) {
+        return getSpeedAsString(metersPerSecondToKmh(speedInMetersPerSecond));
+    }
+
+    private static String buildSpeedString(float aSpeed) {
+        String number;
+        // The switch is compared in the displayed unit, so 15 km/h shows as "9.3 mph" in Imperial.
+        if (aSpeed < SPEED_DECIMAL_SWITCH) {
+            number = BIG_UNIT_FORMAT.get().format(aSpeed);
+        } else {
+            number = SMALL_UNIT_FORMAT.get().format(aSpeed);
+        }
+        return number + " " + getSpeedUnit();
     }
 
 
